The install receiver silently drops every non-ASCII character from the referrer before storing it, so "café" is stored as "caf". Afterwards there is no sign that anything was lost, or where. Some integrators would rather keep a visible marker in place of each dropped character, such as '?', so that mangled campaign values can be spotted and matched later. Please make this replacement an opt-in choice for apps that register their own receiver. The default must stay exactly as it is now, so existing apps store the same referrer values as before.

Today the receiver reads the "referrer" string from the broadcast extras. An empty string is stored as is. Anything else goes through filterNonAscii, which round-trips the text through a US-ASCII encoder and decoder. That encoder has onUnmappableCharacter set to IGNORE, so every character ASCII cannot represent simply vanishes. For "café" the stored value is "caf". For a referrer made up only of non-ASCII characters, the stored value is an empty string, which cannot be told apart from a broadcast that really carried an empty referrer. Nothing in the stored value marks where characters went missing.

The need is a way to ask for replacement instead of removal, without changing what anyone gets today. The encoder already supports this directly. With CodingErrorAction.REPLACE and a replacement byte set through replaceWith, each unmappable character becomes that byte. The decoder then turns it back into the matching ASCII character. So the filtering itself hardly changes: one branch picks IGNORE, the other picks REPLACE with a chosen byte.

I want the choice expressed as a single character and not a string. The US-ASCII encoder produces at most one byte per char. replaceWith rejects a replacement longer than maxBytesPerChar, so a multi-character replacement cannot go through the encoder at all. A Character parameter also gives a natural meaning to null: drop the characters, as now. I add a two-argument filterNonAscii that takes that Character. The existing one-argument filterNonAscii becomes a call to it with null, so its public signature and its results stay exactly the same for everyone who calls it. If the replacement is not ASCII, encoder.canEncode rejects it and the method throws IllegalArgumentException with a clear message. Silently storing a replacement that the decoder would then mangle again would be worse.

The harder question is how the receiver learns which character to use. A BroadcastReceiver declared in the manifest is created by the system through its no-argument constructor, so a constructor argument is not an option. A static setter on the class would work, but it is global mutable state. It would also have to be set before the install broadcast arrives, which an app cannot really guarantee. The option that fits how receivers are deployed is an overridable method. I add a protected getNonAsciiReplacement that returns null by default. An app that wants markers registers a small subclass in its manifest and returns, for example, '?'. onReceive passes the result of that method into the two-argument filterNonAscii. This keeps the choice per app, fixed at build time, and free of any dependency on Utils or stored settings.

For the failure case, a subclass that returns a non-ASCII character makes filterNonAscii throw IllegalArgumentException inside the try in onReceive. The existing catch then prints the stack trace and stores a null referrer, the same path a null "referrer" value already takes. I extend the comment above that check to say so, and I state it in the javadoc of the hook. The header comment of the class also needs mending. It currently says the referrer is stored with non-ASCII characters removed, which stays true only for the default. I reword it to cover replacement by an overridden getNonAsciiReplacement. The javadoc of the one-argument filterNonAscii stays correct as it is.

Malformed input needs a decision. I leave it alone: the malformed-input action is never touched, so it keeps the encoder's default of reporting. For a lone surrogate the encode still fails, the exception is printed, and the original string is returned unchanged, with or without a replacement. That matches what the existing javadoc promises, and I repeat it in the new javadoc so nobody expects replacement to cover that case. A valid surrogate pair, such as an emoji, should probably count as one unmappable character and get a single replacement. That is worth pinning in a test rather than assuming.

Some example values. With the default, "café" gives "caf" today and still gives "caf", and "ação" gives "ao" both before and after. With a subclass returning '?', "café" gives "caf?" and "ação" gives "a??o". A plain ASCII referrer such as "utm_source=x&utm_medium=y" passes through unchanged either way. The empty-referrer branch never calls the filter, so it still stores an empty string.

No caller outside the class needs to change. The receiver's public constructor, onReceive and the one-argument filterNonAscii keep their signatures and results. The new method is protected and only matters to subclasses. The value handed to Utils.setReferrer is identical for the default receiver, so stored referrers and anything reading them are unaffected.

A test should pin down six things. The one-argument form and the two-argument form with null agree on mixed input. '?' turns "café" into "caf?". A non-ASCII replacement such as 'é' throws IllegalArgumentException. A string with a lone high surrogate comes back unchanged under both modes. A surrogate pair collapses to one replacement character. For onReceive itself, a subclass overriding getNonAsciiReplacement should store the replaced form, and the base receiver should store the dropped form.

@@ -2,8 +2,9 @@
  * Handles an install broadcast by reading its "referrer" extra and storing a value through
  * Utils.setReferrer. The stored value is null when there is no intent, no such extra, or any
  * exception; it is an empty string for an empty referrer; otherwise it is the referrer with
- * non-ASCII characters removed. filterNonAscii does that removal by round-tripping the text
- * through US-ASCII.
+ * non-ASCII characters removed, or replaced by the character that getNonAsciiReplacement
+ * returns when a subclass overrides it. filterNonAscii does that removal or replacement by
+ * round-tripping the text through US-ASCII.
  */
 package com.belrito.zsdk;
 
@@ -28,6 +29,17 @@
     public InstallReceiver() {
     }
 
+    /**
+     * Returns the ASCII character that stands in for each non-ASCII character of the referrer,
+     * or null to drop those characters. The default is null, which keeps the referrer exactly
+     * as it has always been stored. A subclass registered in the manifest in place of this
+     * receiver can override this to keep dropped characters visible, for example by returning
+     * '?'. A non-ASCII return value makes onReceive store a null referrer.
+     */
+    protected Character getNonAsciiReplacement() {
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,9 +52,10 @@
                     Log.d(TAG, "referrerString :" + referrerString);
 
                     // A "referrer" key that maps to null throws here, and the catch below then
-                    // stores a null referrer.
+                    // stores a null referrer. The same happens when getNonAsciiReplacement
+                    // returns a character that is not ASCII.
                     if(!referrerString.equals("")) {
-                        Utils.setReferrer(context, filterNonAscii(referrerString));
+                        Utils.setReferrer(context, filterNonAscii(referrerString, getNonAsciiReplacement()));
                     } else {
                         Utils.setReferrer(context, "");
                     }
@@ -65,10 +78,30 @@
      * original string is returned unchanged.
      */
     public static String filterNonAscii(String inString) {
+        return filterNonAscii(inString, null);
+    }
+
+    /**
+     * Like filterNonAscii(String), but when replacement is not null each character that ASCII
+     * cannot map is replaced by it instead of being dropped, so "café" with '?' comes back as
+     * "caf?". A null replacement drops those characters exactly as the one-argument form does.
+     * Malformed input is still returned unchanged after the exception is printed.
+     *
+     * @throws IllegalArgumentException if replacement is not an ASCII character
+     */
+    public static String filterNonAscii(String inString, Character replacement) {
         Charset charset = Charset.forName("US-ASCII");
         CharsetDecoder decoder = charset.newDecoder();
         CharsetEncoder encoder = charset.newEncoder();
-        encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        if (replacement == null) {
+            encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        } else {
+            if (!encoder.canEncode(replacement.charValue())) {
+                throw new IllegalArgumentException("replacement must be an ASCII character: " + replacement);
+            }
+            encoder.replaceWith(new byte[] { (byte) replacement.charValue() });
+            encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
 
         try {
             CharBuffer uCharBuffer = CharBuffer.wrap(inString);
